Both connect overloads trust the server's Content-Length too much. If the body ends before the promised number of bytes, the returned string carries trailing NUL characters that break parsing of an otherwise complete reply. A malformed negative length also crashes the timeout overload with an uncaught exception. Both overloads should return only the bytes that actually arrived, and treat any negative length as a failure (null).

Today both overloads read the length from conn.getContentLength() and allocate a byte array of exactly that size. The loop stops at end of stream. The string is then built from the whole array with new String(data). When the stream ends early, the unfilled tail stays zero. A declared length of 10 with only 6 bytes delivered returns the 6 real characters followed by 4 NULs. Those invisible characters reach the callers, which parse replies such as {"exe-status":"fail"} and will choke on the padding. This happens even when the 6 bytes are the complete message and only the header overstated the length.

The length check is also narrower than it looks. It tests size == -1, which covers the unknown-length case. A header that parses to some other negative number passes the check, and new byte[size] then throws NegativeArraySizeException. In the first overload the final catch (Exception e) turns that into null. The second overload, which takes connecttimeout and readtimeout, has no such catch, so the exception escapes to the caller. Testing size < 0 gives both overloads the same answer, null. That fits the existing contract that an unusable Content-Length yields null.

For the short body, I could treat any shortfall as a failure and return null. I prefer to keep what arrived. A server that overstates the length and then closes the stream has still sent its whole reply, and discarding it loses a usable answer. A truly cut-off body keeps failing, just as it does now, because a parser rejects the partial text. So I build the string once with new String(data, 0, received) and use it for both the debug log and the return value. I also log a short line when received is below size, so the shortfall is easy to spot. The comment that describes the NUL padding becomes false and gets rewritten with the same example. The comment on the length check now mentions the other negative values.

Edge cases stay as they are. A zero length still allocates an empty array, skips the loop and returns "". A body that fills the array gives the same string as before, because received equals size. Chunked replies still return null, because -1 is still negative. The decode still uses the platform default charset, only over a shorter range. A multi-byte UTF-8 character cut at the end could decode to a replacement character, which is no worse than the NULs it replaces.

Tests should pin down three things. A server that declares 10 bytes but sends 6 yields exactly those 6 characters with no NULs. A negative Content-Length other than -1 yields null from both overloads instead of an exception from the second. A normal reply still comes back unchanged.

@@ -123,10 +123,10 @@
 			// responses also end in null.
 			InputStream inputs = conn.getInputStream();
 			logD((System.currentTimeMillis() - start) + "得到输出流后");
-			// getContentLength is -1 when the length is unknown (e.g. a chunked reply), so such
-			// replies are treated as failures.
+			// getContentLength is -1 when the length is unknown (e.g. a chunked reply), and a
+			// malformed header can give another negative value; both are treated as failures.
 			int size = conn.getContentLength();
-			if (size == -1)
+			if (size < 0)
 				return null;
 			// A zero length gives an empty array, skips the loop and returns "".
 			byte[] data = new byte[size];
@@ -135,19 +135,23 @@
 			// a single read may return only part of the body
 			while (received < size) {
 				int count = inputs.read(data, received, size - received);
-				// On early end of stream, the unfilled tail stays zero bytes. E.g. size 10 with
-				// only 6 bytes received leaves 4 NUL characters in the result.
+				// On early end of stream only the bytes that arrived are kept. E.g. size 10
+				// with only 6 bytes received gives a 6-character result, not 4 trailing NULs.
 				if (count == -1)
 					break;
 				received += count;
 			}
+			if (received < size) {
+				logD("body ended early: " + received + " of " + size + " bytes");
+			}
+			String result = new String(data, 0, received);
 			logD((System.currentTimeMillis() - start) + "将流读到byte数组中后");
 
-			logD("socket get the result : " + new String(data));
+			logD("socket get the result : " + result);
 			logD((System.currentTimeMillis() - start) + "返回数据");
 			Log.e("MMM", (System.currentTimeMillis() - start) + "返回数据");
 			// Decoded with the platform default charset, which is UTF-8 on Android.
-			return new String(data);
+			return result;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 
@@ -242,7 +246,8 @@
 			InputStream inputs = conn.getInputStream();
 			logD((System.currentTimeMillis() - start) + "得到输出流后");
 			int size = conn.getContentLength();
-			if (size == -1)
+			// Any negative length is unusable; without this check new byte[size] would throw.
+			if (size < 0)
 				return null;
 			byte[] data = new byte[size];
 			int received = 0;
@@ -254,12 +259,17 @@
 					break;
 				received += count;
 			}
+			if (received < size) {
+				logD("body ended early: " + received + " of " + size + " bytes");
+			}
+			// Only the bytes that arrived are decoded, so a short body has no NUL padding.
+			String result = new String(data, 0, received);
 			logD((System.currentTimeMillis() - start) + "将流读到byte数组中后");
 
-			logD("socket get the result : " + new String(data));
+			logD("socket get the result : " + result);
 			logD((System.currentTimeMillis() - start) + "返回数据");
 			Log.e("MMM", (System.currentTimeMillis() - start) + "返回数据");
-			return new String(data);
+			return result;
 			
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
